The area import in the address database helper can store broken rows. A byte order mark at the start of the raw file sticks to the first code. Lines with a blank code, parent or name are imported as empty entries. Such lines should be cleaned or skipped.

When the helper first creates the database, it reads the raw area file with a UTF-8 reader. Each line is split on tabs, and any line that starts with "#" or does not yield exactly three parts is skipped. Each part is trimmed and inserted. The file may have been saved with a byte order mark. Java's reader keeps that mark as the character U+FEFF at the start of the first line. trim only removes characters up to the space, so the mark stays.

For a first line "\uFEFF11", tab, "0", tab, "Beijing", the row gets code "\uFEFF11". The spinner later passes that code to getCities, but the cities list their parent as "11", so the first province has no cities. If the first line is a comment, startsWith("#") misses it and its fields may be imported as data.

The three-part check also accepts fields that are blank. A line "1101", tab, tab, "Dongcheng" passes with parent "". That row hangs under no province. A line "1101", tab, "11", tab, space passes with name "", which shows as an empty spinner entry. A blank code would also take the primary key and block any later blank-code line.

The existing comment is wrong as well. Split drops trailing empty fields, so "11", tab, "0", tab, "Beijing", tab still has three parts and is imported, not skipped. I will correct the comment.

The fix has two parts. First, strip a leading mark once, on the first line only, before the comment check, so a marked comment line is still recognised. A mark anywhere else is not expected, so I do not search whole lines. Second, trim the three fields into locals, skip the line if any is empty, and insert the trimmed values. That keeps the existing skip-by-continue style.

This only affects databases created from now on. Installs that already ran onCreate keep their rows unless DB_VERSION is raised, which is a separate decision. A test should check four cases: a marked first data line gives code "11", a marked comment line is skipped, a blank-parent or blank-name line inserts nothing, and a trailing-tab line is still imported.

@@ -33,6 +33,7 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "area";
     private static final String PROVINCE_PARENT = "0";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * pcode holds the item's own code, not its parent's, as query fills it from the code column.
@@ -150,18 +151,35 @@
                 reader = new BufferedReader(new InputStreamReader(
                         context.getResources().openRawResource(R.raw.address_area), "UTF-8"));
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    // A byte order mark at the start of the file stays on the first line, and trim
+                    // does not remove it, so it is dropped here before the line is parsed.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.startsWith(BYTE_ORDER_MARK)) {
+                            line = line.substring(BYTE_ORDER_MARK.length());
+                        }
+                    }
                     String[] parts = line.split("\t");
-                    // Skips comment lines and lines without exactly three tab-separated fields. A
-                    // trailing tab leaves an empty last field, which split drops, so such a line
-                    // is skipped too.
+                    // Skips comment lines and lines without exactly three tab-separated fields.
+                    // Split drops trailing empty fields, so a line with a trailing tab still has
+                    // three fields and is read.
                     if (line.startsWith("#") || parts.length != 3) {
                         continue;
                     }
+                    String code = parts[0].trim();
+                    String parent = parts[1].trim();
+                    String name = parts[2].trim();
+                    // A field that is blank after trimming would give a row without a code, a
+                    // parent or a name, so such a line is skipped too.
+                    if (code.length() == 0 || parent.length() == 0 || name.length() == 0) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
-                    values.put("code", parts[0].trim());
-                    values.put("parent", parts[1].trim());
-                    values.put("name", parts[2].trim());
+                    values.put("code", code);
+                    values.put("parent", parent);
+                    values.put("name", name);
                     db.insert(TABLE, null, values);
                 }
             } catch (IOException e) {
